The tips view of an EasyGuide is meant to sit at a fixed offset from the highlighted view, but its place is worked out only once, when `show` runs. If the guide is shown before the activity's first layout, the tips land near the window's top left corner. If the highlighted view moves while the guide is up, the tips stay behind and point at the wrong thing. The tips should end up at their offsets in both cases and follow the highlighted view until the guide is dismissed. Guides without a highlighted view should look as they do now.

The tips view gets its position from two margins. `show` asks the highlighted view for its window location, adds `offsetX` and `offsetY`, writes the sums into `leftMargin` and `topMargin`, and adds the tips to the layer. Nothing recalculates those margins afterwards, so the guide is right only if the highlighted view is already in its final place at that moment and stays there.

The first way this fails is timing. An activity that shows a guide from `onCreate` does so before its window is attached and laid out, and `getLocationInWindow` then reports 0,0. Suppose the offsets are 20 and 60, and the highlighted view will end up at 100,400. The present code sets the margins to 20 and 60, and they stay that way after layout puts the view where it belongs. The margins should be 120 and 460.

The second way is movement. Take the same view, correctly measured at 100,400, so the tips have a top margin of 460. If the content then shifts up by 250 pixels, for instance because the keyboard opens, the view is at 100,150 while the tips keep their top margin of 460. The right value is 210. A guide can stay up for a long time, particularly when `dismissAnyWhere` is off and no click listener closes it, so this is not only a brief glitch.

Posting the body of `show` until after the first layout would cure only the first case, and it would also make the layer appear later than callers expect. A layout change listener on the highlighted view is closer, but it misses a scrolled or translated parent, because the view's own bounds do not change then. What I need is a check of the window location before each frame, and `ViewTreeObserver.OnPreDrawListener` offers exactly that. It runs after layout, so in the `onCreate` case the first call already sees the real location.

I keep the last used location in `placedAt` and compare against it, rather than comparing margins. That way the margins are rewritten only when the highlighted view has really moved. When it has moved, the listener sets both margins and calls `requestLayout` on the tips. In the first example `show` still starts with 20 and 60, the first pre-draw pass reads 100,400 and the margins become 120 and 460. In the second, the pass after the shift sets the top margin to 210.

`onPreDraw` can also cancel the frame, and that needs care. Returning true after the first correction would let the tips flash in the corner for one frame, so I want that frame skipped. Returning false after every correction would be worse: a view that is animated on each frame would keep cancelling the drawing, and the window would seem frozen. So only the first pass may skip its frame. Later moves are drawn at once, and the tips catch up in the next layout, one frame behind, which is acceptable for a guide.

A highlighted view can also leave the window while the guide is up, for example when its parent drops it. It would then report 0,0, and a naive listener would throw the tips into the corner, where today they simply stay put. The listener therefore does nothing while `windowToken` is null. This also means that a view attached only later does not use up the first pass. With no highlighted view there is nothing to follow, so no listener is registered and the offsets alone place the tips, as they do now.

The listener has to go away with the guide. `dismiss` takes it off the layer's observer before removing the layer from its parent, because a view outside the window hands out a different observer and the removal would miss. If the layer is dismissed before its window is attached, both the registration and the removal use the layer's own temporary observer, so that order works too. Calling `dismiss` twice stays harmless, since everything hangs on `layer` being set. The guide tracks one layer and one listener, so I assume `show` is paired with `dismiss`; the caller I know of dismisses its previous guide before showing a new one.

Callers do not have to change anything. One detail deserves documentation on `addTipsView`: the left and top margins of the `params` object passed in are already overwritten by `show`, and now they can be overwritten again later. A caller that shares that object with another view would notice, so the comment should say it. The overview comment should also mention that the margins are worked out again.

A test on a device or under a simulated framework should show a guide from `onCreate` with offsets 20 and 60 and check the margins after the first frame against the view's real location. It should then shift the parent and expect the margins to follow, detach the highlighted view and expect them to stay, and dismiss the guide and expect further movement to leave them alone. A guide without a highlighted view should keep margins equal to its offsets. An animated highlighted view is worth a check too, to pin down that the window goes on drawing.

@@ -2,7 +2,8 @@
  * Shows a guide layer over an activity: the Builder collects the highlighted view, the tips view
  * and the touch rules, build makes the guide, show adds a full-window RelativeLayout to the
  * window's decor view, and dismiss takes it off again. The tips view is placed by margins from the
- * highlighted view's window position plus the given offsets.
+ * highlighted view's window position plus the given offsets, and the margins are worked out again
+ * when that view is laid out or moves while the guide is up.
  */
 package com.haohan.android.common.ui.view.guideview
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 /**
@@ -28,6 +30,10 @@
     private val tipsParams: RelativeLayout.LayoutParams?
 ) {
     private var layer: RelativeLayout? = null
+    // Window position of the highlighted view that the tips margins were last set from
+    private val placedAt = IntArray(2)
+    // Set while the tips follow the highlighted view, null otherwise
+    private var follower: ViewTreeObserver.OnPreDrawListener? = null
 
     fun show() {
         val root = activity.window.decorView as ViewGroup
@@ -38,16 +44,15 @@
         if (dismissAnyWhere) layer.setOnClickListener { dismiss() }
         tipsView?.let { tips ->
             val params = tipsParams ?: RelativeLayout.LayoutParams(-2, -2)
-            val location = IntArray(2)
-            // With no highlighted view the location stays 0,0, so the offsets alone place the tips
+            // With no highlighted view placedAt stays 0,0, so the offsets alone place the tips
             // from the window's top left.
-            highlight?.getLocationInWindow(location)
-            params.leftMargin = location[0] + offsetX
-            params.topMargin = location[1] + offsetY
+            highlight?.getLocationInWindow(placedAt)
+            setMargins(params)
             (tips.parent as? ViewGroup)?.removeView(tips)
             // The tips view was taken off any earlier parent just above, since a view can have
             // only one; it joins the layer with the margins set here.
             layer.addView(tips, params)
+            highlight?.let { follow(it, layer, tips, params) }
         }
         // -1 is MATCH_PARENT, so the layer covers the whole decor view.
         root.addView(layer, ViewGroup.LayoutParams(-1, -1))
@@ -56,8 +61,45 @@
 
     fun dismiss() {
         // Calling dismiss twice, or before show, does nothing, since layer is null then.
-        layer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        layer?.let { shown ->
+            // The listener goes first: outside the window the layer has a different observer.
+            follower?.let { shown.viewTreeObserver.removeOnPreDrawListener(it) }
+            (shown.parent as? ViewGroup)?.removeView(shown)
+        }
+        follower = null
         layer = null
+    }
+
+    private fun setMargins(params: RelativeLayout.LayoutParams) {
+        params.leftMargin = placedAt[0] + offsetX
+        params.topMargin = placedAt[1] + offsetY
+    }
+
+    /** Keeps the tips at their offsets from [view], which may be laid out or move after show. */
+    private fun follow(view: View, layer: View, tips: View, params: RelativeLayout.LayoutParams) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            private var firstPass = true
+
+            override fun onPreDraw(): Boolean {
+                // Outside the window the view reports 0,0, so the tips stay where they are.
+                if (view.windowToken == null) return true
+                val oldX = placedAt[0]
+                val oldY = placedAt[1]
+                view.getLocationInWindow(placedAt)
+                val moved = placedAt[0] != oldX || placedAt[1] != oldY
+                if (moved) {
+                    setMargins(params)
+                    tips.requestLayout()
+                }
+                // Only the first pass may skip its frame, to hide the tips jumping into place. A
+                // view that moves on every frame would otherwise keep the window from drawing.
+                val draw = !(moved && firstPass)
+                firstPass = false
+                return draw
+            }
+        }
+        layer.viewTreeObserver.addOnPreDrawListener(listener)
+        follower = listener
     }
 
     class Builder(private val activity: Activity) {
@@ -79,6 +121,10 @@
 
         fun dismissAnyWhere(value: Boolean) = apply { dismissAnyWhere = value }
 
+        /**
+         * Sets the tips view and its offsets from the highlighted view. The left and top margins
+         * of [params] are overwritten by show, and again whenever the highlighted view moves.
+         */
         fun addTipsView(view: View?, x: Int, y: Int, params: RelativeLayout.LayoutParams) = apply {
             tipsView = view
             offsetX = x
